The minute-tick answer can't really be used from outside its own package. Each tick's time, price, volume, volume difference and in/out flags are package-private fields with no public accessors. The attach info can't be reached at all. The only way out today is to parse the JSON from toString. A short or cut-off response is also accepted silently: it gives fewer ticks than the answer's own count, or an all-zero header, and nothing tells the caller. Callers need typed, read-only access to every tick and to the attach info, plus a clear signal of whether the whole answer was read.

The answer class is filled from the raw buffer by SetRecData. First it checks that the buffer holds a full header. The head length is two shorts, the 22-byte code, three ints and one byte. If the short and int sizes match the field comments in this class, that is probably 39 bytes. If the buffer is shorter, the method just returns, leaving every field at its default and the tick list empty. Otherwise it reads setcode, code, ldate, has_attachinfo, num, startxh and totalnum. It then reads ticks for as long as `i < this.num` and another tick fits in the buffer. At the end it reads the attach info, but only when `has_attachinfo == 1` and enough bytes remain.

Every one of those guards fails quietly. That keeps the parser from running past the end of the buffer, which is good. But the result of a truncated read looks almost exactly like a valid one.

The module interface builds a request with `getTdxMpTickReq`, sends it, and turns the reply into a `tdxMpTickAns` with `getMpTickAnsFromByte`. That code sits in `com.syvitix.HqModule`, a different package. `tdxMpTickAns` exposes the header through getters, and `getMpSimtickList` returns the list of `tdxMpSimTick`. But `second`, `Now`, `NowVol`, `VolInStock_dif`, `InOutFlag`, `HKTTFlag` and `HKInOutFlag` have default access. So a caller in another package holds a list of objects it cannot read. `mTdxMpAttachinfo` has no getter either. The only complete view is `toString`, which builds JSON and even nests the tick array as a string. Code that wants numbers has to re-parse text that was just produced from those same numbers.

Take a first example: a 75-byte buffer whose header says num is 3. At the probable 18 bytes per tick (three ints, one float, one short), the loop reads two ticks and stops at pos 75, because a third would need 93 bytes. Today the caller gets an answer where `getNum()` says 3 and the list holds 2. Nothing marks it as short, unless the caller happens to compare the two and knows that a mismatch means truncation.

A second example: a 20-byte buffer. This is shorter than the header, so SetRecData returns at once. The answer then has num 0, totalnum 0 and an empty list. That is indistinguishable from a well-formed header honestly reporting zero ticks.

I want one boolean on the answer that states whether everything the header promised was actually read. It is false by default, and the early return for a short header leaves it false. So the 20-byte case reports incomplete without touching that branch.

At the end of parsing I set the flag from two facts. First, the number of ticks in the list must equal num. Second, the attach info must either not have been announced or have been read. To track the second fact I keep a local that starts as `has_attachinfo != 1` and becomes true inside the existing attach-info branch.

With this, the 75-byte example reports incomplete because 2 does not equal 3. A 39-byte header with num 0 and has_attachinfo 0 reports complete. A buffer with every tick but a cut-off attach block reports incomplete even though the tick list is whole.

A negative num, which a signed short can carry from a corrupt header, never enters the loop. The list size 0 then differs from num, so that also counts as incomplete. That is the right answer for garbage.

I considered throwing an exception when the buffer falls short. That would change what callers get today. They currently receive an answer object for any non-empty buffer, and a partial tick list may still be worth showing. A flag keeps every existing path identical and lets the caller decide.

I also considered replacing the tick list with a list of only valid ticks, or trimming num to the count read. Both would rewrite a value that came off the wire, and `getNum()` should keep reporting what the header said. The flag plus a separate count of ticks actually read gives the caller both facts.

For the ticks I add public getters on `tdxMpSimTick`, one per field, following the plain getter style already used on the answer. I considered just making the fields public, which is shorter. But that would let callers overwrite parsed values. It would also break with how the rest of this class exposes data, which is read-only access to package-private fields.

The two HK flags and `InOutFlag` are read from the same two bytes, as the comment in SetRecData says. The getters simply return what was stored. Which view applies is up to the caller, as it is today inside the JSON.

On the answer I add the completeness check, a count of ticks actually read, indexed access to a single tick, and a getter for the attach info. The attach-info getter returns the object the constructor creates. It stays at its defaults unless has_attachinfo was 1 and the block was read, which is exactly what the field comment states.

`toString` currently pulls the seven fields of each tick into locals and builds a JSONObject inline. Since the tick now has its own accessors, the natural home for that per-tick JSON is the tick itself. I give `tdxMpSimTick` a method that builds the same object, with the same keys, the same put calls and the same value types. It declares JSONException as the put calls require. The loop in `toString` then shrinks to one put per tick, still inside the existing try and catch. The JSON text callers see does not change. The "SimtickList" entry is still the array rendered as a string, and no new key such as the completeness flag is added. Adding one would alter output that something may already parse.

I also correct the javadoc on `getMpTickAnsFromByte`. It now says that null comes back only for a null or empty buffer, and that a short buffer still yields an answer that reports itself incomplete. The method body stays as it is.

Nothing about the request side changes. The request layout, the 4655 request id and the byte order all stay as they are, since the server depends on them. The existing `getSartxh` keeps its name because callers may already use it.

A test should pin down the following. A full buffer with num ticks and has_attachinfo 0 parses as complete, and each tick getter returns the bytes written for it. The same buffer cut short by one byte parses num minus one ticks, keeps `getNum()` at the header value, and reports incomplete. A buffer shorter than the header reports incomplete with zero ticks. A buffer announcing attach info without carrying it reports incomplete while still returning all ticks. Finally, `toString` on a fixed buffer should produce the same JSON before and after the refactor, compared as parsed objects, since key order in org.json is not fixed.

@@ -51,7 +51,8 @@
 
     /**
      * @param recbuf
-     * @return MpTickAns
+     * @return MpTickAns, or null for a null or empty buffer; a short or truncated buffer
+     *         still yields an answer whose isComplete() returns false
      */
     public tdxMpTickAns getMpTickAnsFromByte(byte[] recbuf) {
         if(recbuf==null || recbuf.length==0 ) return null;
@@ -121,6 +122,7 @@
         int totalnum;//4
         ArrayList<tdxMpSimTick> mpSimtickList;//adjust by the num
         tdxMpAttachinfo mTdxMpAttachinfo;//filled only when has_attachinfo is 1
+        boolean complete;//true only when the head, all num ticks and the announced attachinfo were read
 
         public tdxMpTickAns(){
             mpSimtickList = new ArrayList<tdxMpSimTick>();
@@ -162,9 +164,12 @@
             }
             int attachLen = this.mTdxMpAttachinfo.Name.length + this.mTdxMpAttachinfo.unused.length
                     + PType.字节.getBytes() * 3 + PType.整形.getBytes() * 17;
+            boolean attachRead = this.has_attachinfo != 1;
             if (this.has_attachinfo == 1 && pos + attachLen <= recbuf.length) {
                 pos = this.mTdxMpAttachinfo.SetRecData(recbuf, pos);
+                attachRead = true;
             }
+            this.complete = mpSimtickList.size() == this.num && attachRead;
             return pos;
         }
 
@@ -194,6 +199,35 @@
 
         public int getTotalnum() {
             return totalnum;
+        }
+
+        /**
+         * @return true when the head, all num ticks and, if announced, the attachinfo were read
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * @return number of ticks actually read, may be less than num for a truncated buffer
+         */
+        public int getSimTickCount() {
+            return mpSimtickList.size();
+        }
+
+        /**
+         * @param index position in the tick list, 0 based
+         * @return tick at index
+         */
+        public tdxMpSimTick getSimTick(int index) {
+            return mpSimtickList.get(index);
+        }
+
+        /**
+         * @return attachinfo, only filled when has_attachinfo is 1
+         */
+        public tdxMpAttachinfo getAttachinfo() {
+            return mTdxMpAttachinfo;
         }
 
         @Override
@@ -211,22 +245,7 @@
                 JSONArray jsonArray = new JSONArray();
 
                 for(int i=0;i<mpSimtickList.size();i++) {
-                    char HKInOutFlag = mpSimtickList.get(i).HKInOutFlag;
-                    char HKTTFlag = mpSimtickList.get(i).HKTTFlag;
-                    short InOutFlag = mpSimtickList.get(i).InOutFlag;
-                    float Now = mpSimtickList.get(i).Now;
-                    int NowVol = mpSimtickList.get(i).NowVol;
-                    int second = mpSimtickList.get(i).second;
-                    int VolInStock_dif = mpSimtickList.get(i).VolInStock_dif;
-                    JSONObject simtickObj = new JSONObject();
-                    simtickObj.put("second"     , second);
-                    simtickObj.put("Now"        , Now);
-                    simtickObj.put("NowVol"     , NowVol);
-                    simtickObj.put("VolInStock_dif",VolInStock_dif);
-                    simtickObj.put("InOutFlag"  , InOutFlag);
-                    simtickObj.put("HKTTFlag"   , HKTTFlag);
-                    simtickObj.put("HKInOutFlag", HKInOutFlag);
-                    jsonArray.put(simtickObj);
+                    jsonArray.put(mpSimtickList.get(i).toJSONObject());
                 }
                 jsonObject.put("SimtickList",jsonArray.toString());
                 jsonObject.put("attachinfo",mTdxMpAttachinfo.toString());
@@ -272,6 +291,53 @@
 
             return pos;
         }
+
+        public int getSecond() {
+            return second;
+        }
+
+        public float getNow() {
+            return Now;
+        }
+
+        public int getNowVol() {
+            return NowVol;
+        }
+
+        public int getVolInStock_dif() {
+            return VolInStock_dif;
+        }
+
+        /**
+         * @return InOutFlag, read from the same 2 bytes as the HK flags
+         */
+        public short getInOutFlag() {
+            return InOutFlag;
+        }
+
+        public char getHKTTFlag() {
+            return HKTTFlag;
+        }
+
+        public char getHKInOutFlag() {
+            return HKInOutFlag;
+        }
+
+        /**
+         * @return JSONObject of this tick, same keys as used in tdxMpTickAns.toString()
+         * @throws JSONException
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject simtickObj = new JSONObject();
+            simtickObj.put("second"     , second);
+            simtickObj.put("Now"        , Now);
+            simtickObj.put("NowVol"     , NowVol);
+            simtickObj.put("VolInStock_dif",VolInStock_dif);
+            simtickObj.put("InOutFlag"  , InOutFlag);
+            simtickObj.put("HKTTFlag"   , HKTTFlag);
+            simtickObj.put("HKInOutFlag", HKInOutFlag);
+            return simtickObj;
+        }
     }
 
 }
